A database task that is cancelled ends in silence. The listener only hears about tasks that run to completion, so whoever started the work never learns that its tag will get no answer, and a pending entry or a progress indicator tied to that tag stays forever. Callers should be able to ask, optionally, to be told on the main thread when a task was cancelled, with the same tag and with the result if the database operation finished anyway. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The task reports back along a single path: onPostExecute hands the wrapped result and the tag to onDBOperationListener, if one is set. Because the class extends AsyncTask, it also inherits cancel, and the platform does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. Nothing here makes use of that, so cancellation is an ending that the listener cannot observe.

That matters because the tag exists to match answers to requests. In the program, the class that creates these tasks sets itself as the listener and receives every result through operationResult with its target object. Anything that keeps state per tag, such as a pending request or a spinner, can only clear it when the call arrives. After a cancellation it would wait for something that never comes, and the only workaround is for whoever calls cancel to do that bookkeeping separately.

The obvious place for the notification is a second method on OnDBOperationListener, but that interface already has an implementer, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. Calling operationResult on cancellation is worse still: a listener that today hears nothing would suddenly receive a result, possibly null, with no way to tell it from a normal completion. So I add a separate interface, OnDBCancelListener, with its own setter, and leave the old one alone.

The hook is the onCancelled overload that takes the result, not the one without arguments, because the result carries useful information. Cancelling an AsyncTask does not undo a database call that is already under way. If the operation had started and returned, the platform passes its result to onCancelled; if the task was cancelled before the work began, it passes null. For a write, the difference is whether rows may have changed, so the listener should see it. I pass the value through unchanged and state in the interface comment that null means no outcome is known, rather than promising that nothing happened.

Take a task with the tag "save" that is cancelled while still queued. Under the present lines, operationResult is not called and neither is anything else, so "save" simply disappears. With the new code and a cancel listener set, operationCancelled("save", null) arrives on the main thread. If the same task is cancelled while its operation is running and the operation then returns, the listener gets operationCancelled("save", result), where result is the wrapped value that operationResult would otherwise have received.

A task that is not cancelled behaves as before: operationResult runs with the tag and the result, and the cancel listener stays quiet. The two calls exclude each other, since the platform picks either onPostExecute or onCancelled for each task. One timing case deserves attention: if cancel succeeds after the background work has returned but before the main thread handles the result, the task still counts as cancelled, and the finished result comes through the new path. That is one more reason to hand the result over rather than drop it.

I keep the call to super.onCancelled with the result, since the platform's version forwards to the overload without arguments, and a subclass relying on that should not be cut off. Like the existing listener, the new one is checked for null, so a task without it ends as quietly as it does now. The header comment says that onPostExecute reports to the listener, so it gains a sentence about the cancelled case.

A test should pin down three things: a task cancelled before it starts yields one operationCancelled call with the original tag and a null result; a task cancelled while its operation is blocked yields one call with a non-null result once the operation returns; and a task left alone calls only operationResult. It should also confirm that operationResult is never called in the first two cases, because existing listeners rely on that silence.

@@ -3,7 +3,8 @@
  * builds the task around a DBSyncOperation and an opaque tag, optionally sets a listener, and
  * starts it with an integer operation code followed by that operation's arguments. doInBackground
  * switches on the code, casts the remaining parameters and calls the matching method.
- * onPostExecute then hands the wrapped result and the tag to the listener.
+ * onPostExecute then hands the wrapped result and the tag to the listener. A cancelled task never
+ * gets there; onCancelled reports it to a separate, optional listener instead.
  */
 package com.taobao.selvodor.db;
 
@@ -36,6 +37,10 @@
      * Optional; when it is null the result is only logged in debug mode and then dropped.
      */
     private OnDBOperationListener onDBOperationListener;
+    /**
+     * Optional; told when the task is cancelled, in which case onDBOperationListener is not called.
+     */
+    private OnDBCancelListener onDBCancelListener;
 
 
     /**
@@ -49,6 +54,14 @@
 
     public void setOnDBOperationListener(OnDBOperationListener op) {
         this.onDBOperationListener = op;
+    }
+
+    /**
+     * Like the operation listener, it must be set before the task ends, or the cancellation goes
+     * unseen.
+     */
+    public void setOnDBCancelListener(OnDBCancelListener cancelListener) {
+        this.onDBCancelListener = cancelListener;
     }
 
     /**
@@ -194,6 +207,19 @@
         }
     }
 
+    /**
+     * AsyncTask calls this on the main thread in place of onPostExecute when the task was
+     * cancelled. Cancelling does not undo an operation that had already started, so its result is
+     * passed on when there is one.
+     */
+    @Override
+    public void onCancelled(DBAsyncTaskResult dbAsyncTaskResult) {
+        super.onCancelled(dbAsyncTaskResult);
+        if (onDBCancelListener != null) {
+            onDBCancelListener.operationCancelled(tag, dbAsyncTaskResult);
+        }
+    }
+
 
     /**
      * Receives the tag given to the constructor together with the task's result, on the main
@@ -202,4 +228,13 @@
     public interface OnDBOperationListener {
         void operationResult(Object tag, DBAsyncTaskResult dbAsyncTaskResult);
     }
+
+    /**
+     * Receives the tag given to the constructor when the task was cancelled, on the main thread.
+     * The result is the operation's own if it finished in spite of the cancellation; null means
+     * that no outcome is known, usually because the operation never started.
+     */
+    public interface OnDBCancelListener {
+        void operationCancelled(Object tag, DBAsyncTaskResult dbAsyncTaskResult);
+    }
 }
